The withdrawal screen only reports the current balance to the screen that opened it when the on-screen return button is used. The system back key skips the balance lookup entirely, so the caller gets a plain cancelled result and keeps showing a stale balance. The return path also sets the result and finishes from the network callback thread. Tapping return several times fires several identical requests. If reading the reply body fails, the screen never closes.

Both ways of leaving should report the balance the same way. Duplicate taps should do nothing, and every outcome of the lookup should close the screen from the main thread.

Today the return button's listener builds the balance URL with the token and logs the URL without it, then hands a callback to OkHttpUtil.doGet. The comment above that call says plainly that the callback runs off the main thread. Both setResult and finish are called from that callback. On failure, onFailure calls WithdrawalsActivity.this.finish() with no result. On a response, it reads the body and parses it into Mymani when the status is successful. Then, if there is data, it calls setResult(2, intent) with the balance under "money", and finishes either way.

Three things are wrong with this. The first is the system back key. Nothing in the class overrides onBackPressed, so the default behaviour finishes the activity with the cancelled code and no "money" extra. The screen can be opened from the "me" fragment with an intent, which probably waits for result code 2 to refresh the displayed balance. For that caller, pressing back after a withdrawal means the balance shown afterwards is stale, while pressing the on-screen arrow updates it. The two exits should behave identically.

The second is threading. setResult and finish are activity methods, and calling them from an OkHttp worker thread is at best fragile. The class already has the right tool for this: mHandler is created on the main thread, and onModeChange already posts controller replies to it for action 36. The balance reply should go the same way, so the result is set and the activity finishes on the main thread.

The third is repeated input. Nothing stops a second tap while the first request is running. Two taps mean two GETs and two callbacks, each calling setResult and finish. Once back also triggers the lookup, a user who presses back and then taps return would fire two requests as well. A single flag set before the request starts, and checked first, is enough. It is only read and written on the main thread, in the click listener, so it needs no synchronisation. It never has to be reset, because every outcome ends with finish.

For the back key I want the exact same path as the button, not a second copy of the request code. The simplest way is for onBackPressed to call mReturn.performClick(). performClick invokes the listener directly, so the guard flag, the URL, the callback and the posting to mHandler all stay in one place. I deliberately do not call super.onBackPressed(), because that would finish immediately with the cancelled code, which is exactly the behaviour being replaced.

I considered moving the whole request into its own method and calling that from both the listener and onBackPressed. But the request is already written inside the listener, and performClick reuses it without moving anything. Routing back through the button keeps the two paths from ever drifting apart.

For the handler messages I add two codes, MSG_BALANCE_READY and MSG_BALANCE_FAILED, with values 1001 and 1002. They are kept well away from the controller's action numbers: the file sends 35 and handles 36, and onModeChange posts whatever action arrives straight into mHandler. A collision would make a controller reply look like a balance reply. The handler then gains two cases. For MSG_BALANCE_READY, obj is either the result Intent or null; when it is present the handler calls setResult(2, intent), and in both cases it calls finish(). For MSG_BALANCE_FAILED it simply calls finish(). This keeps today's rule that a network failure closes the screen without a result.

I build the Intent inside the callback rather than passing the raw balance through msg.obj. The call intent.putExtra("money", mymani.getData().getBalance()) resolves to a putExtra overload chosen by the declared type of getBalance(). If I passed the balance as an Object and called putExtra on the main thread, I would be forced to cast to a guessed type, which could change how the extra is stored and what the caller reads back. Creating an Intent and filling its extras off the main thread is harmless. Only setResult and finish need the main thread, so that is exactly where the work splits.

The body read also needs attention. response.body().string() can throw an IOException after the headers have arrived. With the callback style used here, OkHttp probably only logs an exception thrown from onResponse, because it has already signalled the response, and does not call onFailure. Today that means the activity is simply left open. With the new guard flag it would also mean every further tap and back press is ignored, so the screen could never be left. So I catch the IOException around the read, log it with the same "请求失败" text onFailure uses, and post MSG_BALANCE_FAILED. The behaviour becomes the same as a network failure. A malformed JSON body is left as it is today; this change is about how the screen exits, not about parsing.

Two worked examples. A user on the screen with a working connection presses the system back key, and the server answers successfully with data. Today: no request is made, the activity finishes at once, and the caller sees the cancelled code with no "money" extra. With the change: the back key performs the return click, the flag becomes true, the GET runs, onResponse builds an Intent with "money" set to the returned balance and posts MSG_BALANCE_READY. On the main thread the handler calls setResult(2, intent) and finish(), so the caller gets code 2 and the balance.

Second, the user taps return twice in quick succession and the server answers with a non-success status. Today: two requests go out, and each callback skips setResult because mymani is null, then calls finish from the worker thread, twice. With the change: the second tap returns immediately because the flag is set, only one request goes out, and onResponse posts MSG_BALANCE_READY with a null obj. The handler skips setResult and finishes once, so the caller still sees the default cancelled code, as before.

One visible cost is that the back key now waits for the network. On a slow connection nothing happens until the request finishes or OkHttp gives up. That matches what the return button already does, and it is the price of reporting a fresh balance. The screen opened from the bank card activity uses startActivity, so the result is ignored there and only the wait changes. A message that arrives after the activity has already finished would call finish again, which is harmless.

Several comments become false and have to be rewritten. The file header says only the return button fetches the balance. The comment above attachHttpGetParam says setResult and finish are called from the callback thread. The comment about a failed status leaving the result unset needs to say this now happens in the handler. The mHandler doc says actions other than 36 are ignored.

A test should check the following. A back press with a successful reply yields result code 2 with the expected "money" extra. A second click while a request is running does not start another request. onFailure and a failing body read both finish without setting a result. setResult is only ever called on the main looper.

@@ -2,8 +2,10 @@
  * Lets the user choose a withdrawal method and reports the current balance back to the caller on
  * return. The bank option asks WithdrawalsController for action 35; its reply comes through
  * onModeChange and is posted to mHandler, where action 36 opens Bank_WithdraawalsActivity with the
- * returned bank card. The return button fetches the balance over HTTP and sets result code 2 with
- * the balance under money before finishing, and on a network failure it finishes without a result.
+ * returned bank card. The return button and the system back key both fetch the balance over HTTP;
+ * the reply is handed to mHandler, which sets result code 2 with the balance under money before
+ * finishing, and on a network failure it finishes without a result. While a balance request is
+ * running, further taps and back presses are ignored.
  */
 package com.zenvevik.www.zenvevik.activity;
 
@@ -40,6 +42,11 @@
     private RelativeLayout mY_withdrawals;
     private WithdrawalsController mController;
     private String token;
+    // True while the balance request started by the return button is running.
+    private boolean mBalanceLoading = false;
+    // mHandler codes for the balance reply; kept away from the controller's action numbers.
+    private static final int MSG_BALANCE_READY = 1001;
+    private static final int MSG_BALANCE_FAILED = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +76,55 @@
             @Override
             public void onClick(View v) {
                 String balanceUrl = "https://api.shop.example/user/user/user-balance";
+                // A second tap or back press while the balance request is running is ignored.
+                if (mBalanceLoading) {
+                    return;
+                }
+                mBalanceLoading = true;
                 // The token is added as a query parameter; the OkHttp callback runs off the main
-                // thread, and setResult and finish are called from there.
+                // thread, so it only posts to mHandler, which sets the result and finishes.
                 String attachHttpGetParam = OkHttpUtil.attachHttpGetParam(balanceUrl, "token", token);
                 Log.i("tiancao",balanceUrl);
                 OkHttpUtil.doGet(attachHttpGetParam, new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         Log.i("tiancao", "请求失败");
-                        WithdrawalsActivity.this.finish();
+                        mHandler.sendEmptyMessage(MSG_BALANCE_FAILED);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        String s = response.body().string();
+                        String s;
+                        try {
+                            s = response.body().string();
+                        } catch (IOException e) {
+                            // A body that cannot be read counts as a network failure.
+                            Log.i("tiancao", "请求失败");
+                            mHandler.sendEmptyMessage(MSG_BALANCE_FAILED);
+                            return;
+                        }
                         Log.i("tiancao", s.toString());
-                        // A failed status or a body without data leaves the result unset, so the
-                        // caller gets the default cancelled code; with data, code 2 carries the
-                        // balance under money.
+                        // A failed status or a body without data posts no Intent, so mHandler
+                        // leaves the result unset and the caller gets the default cancelled code;
+                        // with data, code 2 carries the balance under money.
                         Mymani mymani = response.isSuccessful() ? (Mymani) JSON.parseObject(s, Mymani.class) : null;
+                        Intent intent = null;
                         if (mymani != null && mymani.getData() != null) {
-                            Intent intent = new Intent();
+                            intent = new Intent();
                             intent.putExtra("money",mymani.getData().getBalance());
-                            setResult(2,intent);
                         }
-                        WithdrawalsActivity.this.finish();
+                        mHandler.obtainMessage(MSG_BALANCE_READY, intent).sendToTarget();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the return button, so the caller receives the balance either
+        // way instead of a plain cancelled result.
+        mReturn.performClick();
     }
 
     @Override
@@ -121,7 +148,8 @@
     }
 
     /**
-     * Created on the main thread, so tianjiaui runs there; actions other than 36 are ignored.
+     * Created on the main thread, so tianjiaui and the balance result run there; besides 36 it
+     * handles MSG_BALANCE_READY and MSG_BALANCE_FAILED, and other actions are ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -129,6 +157,16 @@
                 case 36:
                     Bank_card bank_card = (Bank_card) msg.obj;
                     tianjiaui(bank_card);
+                    break;
+                case MSG_BALANCE_READY:
+                    // obj holds the result Intent, or null when the reply carried no data.
+                    if (msg.obj != null) {
+                        setResult(2, (Intent) msg.obj);
+                    }
+                    finish();
+                    break;
+                case MSG_BALANCE_FAILED:
+                    finish();
                     break;
             }
         }
